If the system destroys this screen while the camera app is in front, which happens readily on low-memory devices, the photo the user just took is lost. The camera result then has nothing to crop. The captured photo should still reach the crop step after such a recreation.

When the user picks the camera, openCamera builds a content URI for a new file and hands it to the camera app as EXTRA_OUTPUT. The URI is kept in the imageUri field. The comment there already says the camera returns no URI, so imageUri must still hold that value when request 900 comes back. That only holds if the same activity instance survives. If the system destroys the activity while the camera is running and recreates it for the result, onCreate runs again. It re-reads mode and sid from the starting intent, but imageUri is a plain instance field and starts as null. The 900 branch then calls cropAvatar or cropBackground with null. UCrop.of gets a null source and the crop screen probably fails, so the photo that was written to the file is never used.

The other state survives recreation without help. mode and sid come from the intent that onCreate reads again. The gallery path sets imageUri from data.getData() in the 800 result. The crop result reads UCrop.getOutput(data) and does not need imageUri at all. So the only gap is the camera URI. The standard fix is to put it into the saved instance state and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable handle it directly. I do not want to rebuild the file path from a timestamp, because the name cannot be recovered. Making the field static would follow the pattern of mode, but a static field does not survive process death, which is the case that matters here.

For edge cases: when no capture is pending, imageUri is null. putParcelable stores null and getParcelable gives back null, which is the same as today's fresh start. On a first launch savedInstanceState is null, so the restore is skipped. I restore after mode and sid are read, so nothing else in onCreate depends on the order. A test should start a capture, force the activity to be recreated, then deliver RESULT_OK for request 900 and check that the crop starts with the content URI built in openCamera.

Example: the user taps take picture and imageUri becomes a content URI ending in a file like 1700000000000.jpg. The activity is then destroyed. Today the 900 result crops null. With the saved state, the recreated activity holds the same content URI again, and the crop opens on the photo just taken.

@@ -78,6 +78,11 @@
         mode=getIntent().getStringExtra("ivStream");
         if(mode.equals("sdbg")){
             sid=getIntent().getStringExtra("sid");
+        }
+        // The system may destroy this screen while the camera app is in front; restore the URI
+        // the camera was told to write into, or request 900 would crop a null URI.
+        if(savedInstanceState!=null){
+            imageUri=savedInstanceState.getParcelable("imageUri");
         }
         takePicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,6 +321,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera URI across recreation; when nothing is pending it is stored
+        // and restored as null, the same as a fresh start.
+        outState.putParcelable("imageUri",imageUri);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
